The conversion and placement tests lean on a few sample values each. Rounding is only seen at 100 dp, where both scaled results land on a half, so nothing shows values rounding down or the small values near zero. The reverse conversions are checked at one input per form. Bare LayoutParams are only placed with the base scale switched off. After the pixel placement on bare params, only half the fields are checked. I want the rounding rule, the round trips and every placement path pinned down, so that a change of scale or rounding fails a test.

The conversion checks today come down to a handful of points. `conversionsUseDensityAndBaseScale` checks `dp(100)` = 113 and `dp2Px(100)` = 338, and both come from exact halves (112.5 and 337.5). It checks one reverse value, `px2Dp(338)` = 100. `unscaledAndFloatFormsReverseEachOther` adds `px2Dp(300, false)` and four float values around 10 dp. That is enough to show that halves go up. It is not enough to show that values below a half go down, or that small inputs near zero behave. It also says nothing about whether a value survives the trip out to pixels and back for inputs other than 100.

The comment in `conversionsUseDensityAndBaseScale` says scaled results round to the nearest whole with halves going up. Rounding 112.5 to 113 fits round-half-up, but it fits a ceiling just as well. Rounding 337.5 to 338 also fits banker's rounding. So the rule the comment states is only partly held by the assertions. A ceiling would only be caught by the `px2Dp(338)` line, and only because 100.15 happens to be there.

For the forward direction I will pick inputs whose products sit on either side of a half. The factor 1.125 and the factor 3.375 are both exact binary fractions, so small whole numbers times them are exact in float. The expected values therefore do not depend on how the product is computed. With 1.125: `dp(3)` is 3.375 and must stay 3, `dp(4)` is 4.5 and must go up to 5, `dp(5)` is 5.625 and must become 6, and `dp(12)` is 13.5 and must become 14. With 3.375: `dp2Px(1)` is 3.375 and stays 3, `dp2Px(2)` is 6.75 and becomes 7, `dp2Px(4)` is 13.5 and becomes 14, and `dp2Px(8)` is exactly 27. Zero goes to zero in both. A ceiling fails at 3, truncation fails at 4 and 5, and banker's rounding fails at 4 (4.5 would go to 4). So this one group of assertions pins the rule down.

The reverse direction divides by 3.375. `px2Dp(1)` is about 0.30 and must fall to 0, `px2Dp(2)` is about 0.59 and must rise to 1, and `px2Dp(27)` is exactly 8. None of these sit near a half, so it does not matter whether the division is done as one step or as density first and scale second. Without the base scale the factor is 3. `dp2Px(7, false)` must be exactly 21, `px2Dp(301, false)` is 100.33 and falls to 100, `px2Dp(302, false)` is 100.67 and rises to 101, and 1 and 2 px give 0 and 1. These go next to the existing `px2Dp(300, false)` check, which is the value they straddle.

The float forms get the single-unit cases. One dp is 3.375 px scaled and 3 px unscaled, and 3.375 px comes back as exactly 1 dp. One pixel unscaled is a third of a dp, which I compare to 0.3333 with the file's 1e-4 tolerance. Zero dp must give exactly zero pixels, so that assertion can use a delta of 0.

Beyond single points, I want one test that sweeps a range. Going out, the rounding error is at most half a pixel. Coming back, that half pixel is at most 0.5 / 3.375 ≈ 0.148 dp in the scaled form and 0.167 dp in the unscaled form. Both are below a half, so every whole dp must return to itself. I will loop from 0 to 500 dp through both integer pairs and both float pairs, with a message naming the form and the value so a failure points at the input. At the top of the range, 500 dp is 1687.5 px as a float and 1688 px as an integer, and 1688 / 3.375 is 500.15, which rounds back to 500. I add one line to show the reverse trip is lossy: 1 px becomes 0 dp and then 0 px. That way nobody later reads the sweep as a promise about pixels.

Placement has two gaps. On bare `RelativeLayout.LayoutParams`, the dp setters are only called with the flag false, so the scaled path on a bare object is never exercised. Calling `setViewLocation(bare, 10, 20, true)` and `setViewSize(bare, new CGSize(100, 50), true)` should put the base scale back in. That must give the same 34, 68, 338 and 169 that the view forms produce from the same numbers a few lines earlier. If the two paths ever diverge, this pair shows it.

The second gap is the last block of that test. After `setViewLocationByPx(bare, new CGPoint(7, 8))` and `setViewSizeByPx(bare, 9, 10)`, only `leftMargin` 7 and `height` 10 are asserted. The top margin of 8 and the width of 9 go unchecked. A swap of the CGPoint's coordinates, or of width and height, would still pass. I will add the two missing assertions next to the existing ones and leave those untouched.

On the view, the present sequence places by dp, sizes by dp, then places and sizes by pixels, and checks only after each pair. Sizing after placing is shown not to disturb the margins. The reverse, placing after sizing, is never checked on its own. So right after `setViewLocationByPx(v, 5, 6)` I will check that the margins are 5 and 6 and the size is still 338 by 169, before the pixel size replaces it. This is the ordinary way a caller moves a view it has already sized, and it should not reset the size.

To keep these four-field checks readable, I will add a small helper next to `assertMargins` and `assertRect`. It takes left, top, width and height and a `RelativeLayout.LayoutParams`. I only use it in the new assertions. The existing explicit `assertEquals` lines stay as they are, so no current check moves or loosens. The helper needs no new import, because `RelativeLayout` is already imported.

I am leaving the orientation test and the centring test alone. The landscape and squarish managers are only checked for their fitted pixel rectangle. Their scale factor depends on whether the manager scales by width or by the bounding axis, and that still has to be checked before I write numbers for it. The same goes for the centring margins, whose exact rounding comes from code I would be guessing at. I would rather not pin values I cannot derive from what the tests already state.

Everything here works only through calls the file already makes. The new cases use `dp`, `dp2Px`, `px2Dp` and the float forms with and without the flag, and the bare-parameter setters with an explicit flag. The header comment gets a sentence saying that rounding is pinned on both sides of the half steps and across a range of round trips. Every expectation follows from the 1.125 scale and density 3 that `setUp` and the class comment already rest on.

@@ -4,7 +4,9 @@
  * orientation test switches qualifiers and builds its own managers on new activities. Conversions
  * given a false flag leave out the base scale and apply density alone, so the same 100 dp becomes
  * 338 px scaled and 300 px unscaled. Placement methods write RelativeLayout margins and sizes,
- * either on a view's params or on a bare LayoutParams object.
+ * either on a view's params or on a bare LayoutParams object. Rounding is pinned on both sides of
+ * the half steps and across a whole range of round trips, so a change of rounding rule or of scale
+ * shows up as a failure rather than slipping past the few sample values.
  */
 package jp.co.caltevan.commonlib.ui;
 
@@ -59,6 +61,32 @@
     }
 
     @Test
+    public void scaledRoundingFallsOnEitherSideOfHalves() {
+        // dp multiplies by 1.125: 3 gives 3.375 and stays 3, 4 gives 4.5 and goes up to 5, 5 gives
+        // 5.625 and becomes 6, and 12 gives 13.5 and goes up to 14.
+        assertEquals(0, u.dp(0));
+        assertEquals(3, u.dp(3));
+        assertEquals(5, u.dp(4));
+        assertEquals(6, u.dp(5));
+        assertEquals(14, u.dp(12));
+        // The false flag leaves dp as it is.
+        assertEquals(7, u.dp(7, false));
+        // dp2Px multiplies by 3.375: 1 gives 3.375 and stays 3, 2 gives 6.75 and becomes 7, 4 gives
+        // 13.5 and goes up to 14, and 8 gives exactly 27.
+        assertEquals(0, u.dp2Px(0));
+        assertEquals(3, u.dp2Px(1));
+        assertEquals(7, u.dp2Px(2));
+        assertEquals(14, u.dp2Px(4));
+        assertEquals(27, u.dp2Px(8));
+        // px2Dp divides by 3.375: 1 px is 0.30 dp and falls to 0, 2 px is 0.59 dp and rises to 1,
+        // and 27 px is exactly 8 dp.
+        assertEquals(0, u.px2Dp(0));
+        assertEquals(0, u.px2Dp(1));
+        assertEquals(1, u.px2Dp(2));
+        assertEquals(8, u.px2Dp(27));
+    }
+
+    @Test
     public void fitsTheRatioIntoLandscapeAndSquarishScreens() {
         RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xxhdpi");
         UIManager land = new UIManager(Robolectric.buildActivity(Activity.class).setup().get(), 320, 480);
@@ -75,12 +103,40 @@
     @Test
     public void unscaledAndFloatFormsReverseEachOther() {
         assertEquals(100, u.px2Dp(300, false));
+        // Without the base scale the density of 3 is exact going out: 7 dp is 21 px. Coming back,
+        // 301 px is 100.33 dp and falls to 100, and 302 px is 100.67 dp and rises to 101.
+        assertEquals(21, u.dp2Px(7, false));
+        assertEquals(100, u.px2Dp(301, false));
+        assertEquals(101, u.px2Dp(302, false));
+        assertEquals(0, u.px2Dp(1, false));
+        assertEquals(1, u.px2Dp(2, false));
         // Float forms keep the fraction: 10 dp is 10 x 3.375 = 33.75 px, or exactly 30 px without
         // the base scale.
         assertEquals(33.75f, u.dp2PxF(10), 1e-4f);
         assertEquals(30f, u.dp2PxF(10, false), 1e-4f);
         assertEquals(10f, u.px2DpF(33.75f), 1e-4f);
         assertEquals(10f, u.px2DpF(30f, false), 1e-4f);
+        // A single dp is 3.375 px scaled and 3 px unscaled, and a single px is a third of a dp
+        // unscaled.
+        assertEquals(0f, u.dp2PxF(0), 0f);
+        assertEquals(3.375f, u.dp2PxF(1), 1e-4f);
+        assertEquals(3f, u.dp2PxF(1, false), 1e-4f);
+        assertEquals(1f, u.px2DpF(3.375f), 1e-4f);
+        assertEquals(0.3333f, u.px2DpF(1f, false), 1e-4f);
+    }
+
+    @Test
+    public void roundTripsReturnEveryWholeDp() {
+        // Going out rounds by at most half a pixel; coming back divides that down to at most 0.15
+        // dp scaled and 0.17 dp unscaled, so every whole dp from 0 to 500 returns to itself.
+        for (int d = 0; d <= 500; d++) {
+            assertEquals("scaled " + d, d, u.px2Dp(u.dp2Px(d)));
+            assertEquals("unscaled " + d, d, u.px2Dp(u.dp2Px(d, false), false));
+            assertEquals("float " + d, d, u.px2DpF(u.dp2PxF(d)), 1e-3f);
+            assertEquals("float unscaled " + d, d, u.px2DpF(u.dp2PxF(d, false), false), 1e-3f);
+        }
+        // The other way is lossy: 1 px is 0.30 dp, kept as 0, which goes back out as 0 px.
+        assertEquals(0, u.dp2Px(u.px2Dp(1)));
     }
 
     @Test
@@ -97,6 +153,8 @@
         assertEquals(169, lp.height);
         // Px forms write their numbers as given, replacing the dp values set above.
         u.setViewLocationByPx(v, 5, 6);
+        // Moving a view keeps the size it already has.
+        assertLayout(5, 6, 338, 169, (RelativeLayout.LayoutParams) v.getLayoutParams());
         u.setViewSizeByPx(v, 70, 80);
         lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
         assertEquals(5, lp.leftMargin);
@@ -113,9 +171,17 @@
         assertEquals(60, bare.topMargin);
         assertEquals(300, bare.width);
         assertEquals(150, bare.height);
+        // With the flag true the base scale comes back in, matching the view forms above: 34, 68,
+        // 338 and 169.
+        u.setViewLocation(bare, 10, 20, true);
+        u.setViewSize(bare, new CGSize(100, 50), true);
+        assertLayout(34, 68, 338, 169, bare);
         u.setViewLocationByPx(bare, new CGPoint(7, 8));
         u.setViewSizeByPx(bare, 9, 10);
+        // Every field is checked, so a swap of x and y or of width and height fails.
         assertEquals(7, bare.leftMargin);
+        assertEquals(8, bare.topMargin);
+        assertEquals(9, bare.width);
         assertEquals(10, bare.height);
     }
 
@@ -155,6 +221,13 @@
         assertEquals(top, v.getRelativeLayoutParams().topMargin);
     }
 
+    private static void assertLayout(int left, int top, int width, int height, RelativeLayout.LayoutParams lp) {
+        assertEquals(left, lp.leftMargin);
+        assertEquals(top, lp.topMargin);
+        assertEquals(width, lp.width);
+        assertEquals(height, lp.height);
+    }
+
     private static void assertRect(float x, float y, float w, float h, CGRect r) {
         // Floats are compared with a delta of 0, so every expected value must match exactly.
         assertEquals(x, r.origin.x, 0f);
